Whenever a user enters or exits the room, or the request count changes, the pending request list is redrawn wholesale. The list is not told which requests came or went, so a host who has scrolled down sees rows shift under their finger and may accept or refuse the wrong person. The list should hold its place on the same requests across a reload, and every row should still show current data. A host at the top should still see a new first request arrive. Tapping a row whose request has already gone should do nothing.

The reload is the local function `refresh()`. It hands `settings.users` to the adapter through `setItems` and then calls `adapter.notifyDataSetChanged()`. That notification only says that everything may be different. RecyclerView gets no information about which row belongs to which request, so it treats every visible row as invalid and lays the list out again.

The class comment says when this happens: the count flow updates the list, and the event flow reloads it whenever a user enters or exits. In a busy room, people probably come and go far more often than requests do, so many reloads change nothing in the list and still invalidate all of it. The `@SuppressLint("NotifyDataSetChanged")` on `onContentViewCreated()` silences the lint warning about exactly this.

The harm is in the position. After a full invalidation, the layout can only hold on to an index, not to a person. Suppose the rows are users 11, 12 and 13, and the host has scrolled so that 12 is the first visible row, at index 1. If user 10 now lands at the front, the list becomes 10, 11, 12, 13, and index 1 is user 11. The row under the host's finger has become someone else, and each row carries accept and refuse actions.

The cure is to tell the adapter how the old rows became the new ones. RecyclerView ships `DiffUtil` for this purpose, so no new library is needed. The fragment has to remember which rows are showing, because the adapter has already been given the new users by the time the notification goes out. I keep that in `shownUserIds`, which starts empty like the adapter, and I replace it on every reload inside `showRows`.

I store ids rather than user objects. `onAccept` and `onRefuse` already identify a person by `roomUserId`, so it is the natural identity of a row. If I kept the objects and a user were modified in place, the old and new entries would be the same instance and a comparison would find no difference. The list is typed `List<Any?>` because the comparison needs only equality, not the concrete type of the id.

That leaves the question of which surviving rows to bind again. Today all of them are, and I want to keep that, because a user's displayed data may change while the id does not. `areContentsTheSame` therefore always returns false. This also protects `onItemClick`, which receives a position: if the adapter captures that position while binding, a row that was pushed down without being bound again would report a stale one.

Reporting every surviving row as changed has a cost, because the default item animator cross-fades a changed row, and the list would flicker on each entry. Returning a non-null value from `getChangePayload` avoids that, since the animator then reuses the same view holder. The adapter's default payload overload passes through to the ordinary bind, so the row is still filled in completely. It should be checked that `ApplyLinkMicAdapter` does not override that overload in a way that ignores unknown payloads.

With the same example, the new code reports one row inserted at index 0 and rebinds 11, 12 and 13. The host who was looking at 12 is still looking at 12. If 12 then withdraws, and the rows go from 11, 12, 13 to 11, 13, the adapter hears of one removal at index 1, and the other two rows stay as they are and are bound again. If someone merely enters the room and the ids are identical, nothing is inserted, removed or moved.

Anchoring on the visible row creates one new problem at the top. If 11 is the first row and fully scrolled into view, inserting 10 before it would leave 10 hidden above the edge. So `showRows` asks `canScrollVertically` before it notifies, and if the list was at the top and the first id differs from the previous one, it scrolls to `INITIAL_INDEX`, which is 0. In the example the first id goes from 11 to 10, so the scroll happens. When only 12 leaves, the first id is still 11 and there is no scroll.

Precise notifications also bring removal animations, and a row that is fading out is still a child view that can take a tap. In `onAccept` such a tap would reach the membership check, and in `onRefuse` it would call `quitRoom` for a request that is already gone. Both handlers therefore first ask `isListed` whether the id is still among the shown ones and return if it is not. For a request that is still listed, `onAccept` goes on to the same room membership check as before. Whether the adapter looks up its item safely when a removed row is tapped still has to be checked.

I considered switching the item animator off instead, which would remove both the flicker and the fading rows. It would also remove the motion that shows a host where a row went, and the guard in the handlers is small. Another option is to skip reloads whose ids have not changed, but that would stop refreshing the data in the rows that stay, which today's reload does.

Two assumptions deserve a check. The adapter should have exactly one row per entry in `settings.users`, with no header, because the reported indexes are list indexes. The users should also not change between the `setItems` call and the reading of the ids. Those two statements run back to back, probably on the main thread, so a change in between is unlikely. The comparison runs on that same thread, which is acceptable for a list of pending requests that is probably short.

The `RecyclerView` lookup is now needed in two places, so I move it into a `requestList` property that keeps the same nullable cast. The adapter is still created lazily and attached on first use. `RadioCheckListener` creates the fragment with a constructor that takes no arguments, and that constructor stays as it is. The class comment needs a few more words, because a reload now does more than replace the list.

A test should register an observer on the adapter and drive reloads with known ids. Going from 11, 12, 13 to 10, 11, 12, 13 should give one insertion at 0 and changes for the three surviving rows, and never a full data set change. Identical ids should give only changes. Two more cases matter: a list at the top ends on user 10 while a scrolled one keeps its first visible user, and calling `onAccept` or `onRefuse` for an id that has left the list neither launches an invite nor calls `quitRoom`.

@@ -2,13 +2,16 @@
  * Lists pending requests for the current room and acts on accept or refuse from each row. While
  * the fragment is at least STARTED, it collects two flows: a count flow that updates the title,
  * empty-state message and list, and an event flow that reloads the list when a user enters or
- * exits. Accepting checks room membership and seat capacity before launching an invite job.
+ * exits. Each reload tells the list which rows came, left or moved, so that it holds its place on
+ * the same requests, and rebinds the rows that stay. Accept and refuse ignore a row whose request
+ * has left the list. Accepting checks room membership and seat capacity before launching an invite
+ * job.
  */
 package app.live
 
-import android.annotation.SuppressLint
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.audio3.Toaster
 import app.audio3.launchInLifecycleScope
@@ -26,18 +29,44 @@
 class RequestFragment : BaseViewPresenter(), ApplyLinkMicAdapter.ApplyActionListener
 {
 	// region request list control
+	private val requestList
+		get() = viewDelegate.findViewById<View>(R.id.request_list) as RecyclerView?
+
 	private val adapter by lazy {
 		val adapter = ApplyLinkMicAdapter(requireContext())
 
-		(viewDelegate.findViewById<View>(R.id.request_list) as RecyclerView?)?.adapter = adapter
+		requestList?.adapter = adapter
 
 		adapter.listener = this@RequestFragment
 
 		return@lazy adapter
 	}
+
+	// User ids of the rows that the adapter holds, in row order.
+	private var shownUserIds: List<Any?> = emptyList()
+
+	// Call this right after the adapter got its new items; userIds are the ids of those items.
+	private fun showRows(userIds: List<Any?>)
+	{
+		val previousIds = shownUserIds
+		val list = requestList
+		val wasAtTop = list?.canScrollVertically(SCROLL_UP) != true
+
+		shownUserIds = userIds
+
+		DiffUtil.calculateDiff(RequestRowsCallback(previousIds, userIds)).dispatchUpdatesTo(adapter)
+
+		// The list stays anchored on the row that was visible, so a new first row would be hidden
+		// above the edge.
+		if (wasAtTop && userIds.firstOrNull() != previousIds.firstOrNull())
+		{
+			list?.scrollToPosition(INITIAL_INDEX)
+		}
+	}
+
+	private fun isListed(user: RoomUser3) = user.roomUserId in shownUserIds
 	// endregion
 
-	@SuppressLint("NotifyDataSetChanged")
 	override fun onContentViewCreated()
 	{
 		// Without room settings neither flow is collected and the list stays empty.
@@ -46,7 +75,7 @@
 		fun refresh()
 		{
 			adapter.setItems(settings.users)
-			adapter.notifyDataSetChanged()
+			showRows(settings.users.map { (it as RoomUser3).roomUserId })
 		}
 
 		launchRepeatOnLifecycle(Lifecycle.State.STARTED)
@@ -101,6 +130,13 @@
 	override fun onAccept(user: RoomUser2)
 	{
 		user as RoomUser3
+
+		// A row that is fading out can still be tapped, but its request is gone.
+		if (isListed(user).not())
+		{
+			return
+		}
+
 		// 检查用户是否是当前房间中的用户
 		if (LiveRoomFacade.INSTANCE.isUserInRoom(user.roomUserId).not())
 		{
@@ -128,13 +164,49 @@
 	override fun onRefuse(user: RoomUser2)
 	{
 		user as RoomUser3
+
+		// As in onAccept, the request may have left the list already.
+		if (isListed(user).not())
+		{
+			return
+		}
+
 		RoomViewModel.current?.quitRoom(user.roomUserId)
 	}
 
 	override fun getLayoutId() = R.layout.fragment_lm_request
 
+	// Matches the rows of two list states by user id.
+	private class RequestRowsCallback(
+		private val oldIds: List<Any?>,
+		private val newIds: List<Any?>
+	) : DiffUtil.Callback()
+	{
+		override fun getOldListSize() = oldIds.size
+
+		override fun getNewListSize() = newIds.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+		{
+			return oldIds[oldItemPosition] == newIds[newItemPosition]
+		}
+
+		// The ids do not tell whether the user's data or the row's position changed, so every row
+		// that stays is bound again.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+		// With a payload the row keeps its view holder and does not cross-fade.
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any
+		{
+			return REBIND_PAYLOAD
+		}
+	}
+
 	companion object
 	{
 		const val INITIAL_INDEX = 0
+
+		private const val SCROLL_UP = -1
+		private const val REBIND_PAYLOAD = "rebind"
 	}
 }
